The nutrient adjustment after heating always runs on both heating output paths, with no way to turn it off. The stacked path works without any registry access, so a pack maker may want to keep the adjustment for single assembly but skip it for stacked output, or disable it entirely. Add a JVM system-property switch for this. When the property is not set, behaviour stays as it is today.

Right now the mixin hooks both outputs of the heating recipe with no conditions. At the return of `assemble`, it passes the inventory stack, the original result and the `RegistryAccess` to `ExtraNutrientsAfterHeating.apply` and replaces the return value. In `assembleStacked`, it wraps each `ItemStackProvider.getSingleStack` call, runs the original, and then calls `apply` with `null` for the registry access. The second path is the weaker of the two, as the comment in it says, yet neither path can be switched off. A pack that sees odd stacked results, or that wants plain TFC heating behaviour, can only remove the mod.

I want a small opt-out that reads one JVM system property, `extradelighttfc.heatingNutrients`, with three values. "all" is the default and keeps both paths. "single" keeps only the `assemble` path. "none" disables the adjustment. I prefer one property with a scope over two booleans because "stacked only" is not a useful combination. The stacked path is the one without registry access, so the ordering of the scopes matches the code. A system property needs nothing beyond the standard library, and the file has no config access today. It is read on each call through a `@Unique` private static helper, `edtfc$enabledFor`. That avoids adding a static initialiser to the mixin and lets a test set the property at runtime. The value is trimmed and compared case-insensitively. Any value other than "none" or "single" counts as "all", so a typo never silently turns the feature off.

In the single path, the guard returns before `apply` is called. The callback then leaves `cir` untouched and the original result stands. In the stacked path, the guard comes after `original.call(provider, stack)`, so the provider still runs exactly once and its output `base` is returned unchanged. This keeps the wrapped call's side effects and ordering the same whether or not the feature is on. The null-registry comment stays true, because `apply` is still called with `null` whenever it is called there. The header comment gets a sentence describing the switch. The `Unique` import is new.

For examples: with the property unset, `edtfc$enabledFor` returns true for both paths, so an `assemble` result and every stacked output go through `apply` exactly as they do today. With `-Dextradelighttfc.heatingNutrients=single`, `assemble` still returns the stack from `apply`, while each stacked output is the provider's `base` as is. With `=NONE`, both paths return TFC's own results. With a typo such as `=singel`, both paths apply as with "all".

A test should pin down several cases. When the property is absent, the results match the current ones. Under "single", the stacked outputs equal the provider's output and single assembly still changes. Under "none", neither path calls `apply`. Values with different case and surrounding spaces should resolve the same way, and an unknown value should fall back to "all".

@@ -3,7 +3,9 @@
  * output paths. In single assembly, apply gets the input stack from the inventory, the original
  * result and the registry access, and its stack replaces the result. In stacked assembly, the
  * provider call that turns each input into its output is wrapped. Each output is adjusted as soon
- * as it is made, with no registry access available.
+ * as it is made, with no registry access available. The system property
+ * "extradelighttfc.heatingNutrients" limits which paths are adjusted: "all" (default), "single"
+ * or "none".
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -18,12 +20,30 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = HeatingRecipe.class, remap = false)
 public abstract class HeatingRecipeNutrientsMixin {
+
+    /**
+     * Reads which assembly paths get nutrient adjustment from the system property
+     * "extradelighttfc.heatingNutrients": "all" (the default) covers both paths, "single" covers
+     * only single assembly and "none" turns the adjustment off. Any other value counts as "all".
+     */
+    @Unique
+    private static boolean edtfc$enabledFor(boolean stacked) {
+        String scope = System.getProperty("extradelighttfc.heatingNutrients", "all").trim();
+        if (scope.equalsIgnoreCase("none")) {
+            return false;
+        }
+        if (scope.equalsIgnoreCase("single")) {
+            return !stacked;
+        }
+        return true;
+    }
 
     @Inject(
             method = "assemble(Lnet/dries007/tfc/common/recipes/inventory/ItemStackInventory;Lnet/minecraft/core/RegistryAccess;)Lnet/minecraft/world/item/ItemStack;",
@@ -32,6 +52,9 @@
     private void edtfc$extraNutrients(ItemStackInventory inventory,
                                       RegistryAccess access,
                                       CallbackInfoReturnable<ItemStack> cir) {
+        if (!edtfc$enabledFor(false)) {
+            return;
+        }
         ItemStack result = ExtraNutrientsAfterHeating.apply(
                 inventory.getStack(), cir.getReturnValue(), access);
         cir.setReturnValue(result);
@@ -50,6 +73,9 @@
                                              Operation<ItemStack> original) {
         // The provider call runs first, unchanged; its output is the base that apply works on.
         ItemStack base = original.call(provider, stack);
+        if (!edtfc$enabledFor(true)) {
+            return base;
+        }
         // apply receives null for the registry access here, so any change to apply has to keep
         // handling that case.
         return ExtraNutrientsAfterHeating.apply(stack, base, null);
